Keeping a block out of the creative tab means registering it onto the tab and then remembering a trailing call that clears the tab again. That is easy to miss for the next hidden block. There should be a direct way to register a block hidden from the creative tab.

Right now every register call ends by putting the block on PagamosCreativeTabs.pagamos. The three blocks that must not appear there are freezer_on, crystal_water and crystal_water_flowing. Each gets a func_149647_a(null) chained after the register call, and only a comment explains why. This works because register sets the tab last and returns the block. But the intent "this block is hidden" lives in a trailing call at the end of a long line, and a new fluid or lit variant copied from a normal line would silently land on the tab.

I want a named entry point, registerHidden(name, block), that does exactly what register does and then clears the tab. I am not adding a creative tab parameter to the register overloads. A null tab argument would clash with the existing (String, Block, ItemBlock) overload and force casts at every call site. Hiding is the only variation this file needs. Building on register also keeps the single place where the translation name, the registry names and the registry calls happen.

registerHidden still creates and registers the plain ItemBlock. Item registry entries such as pagamos:freezer_on and pagamos:crystal_water keep existing, so saved data that refers to those items is unaffected. Only the way the three calls are written changes, so the final state is the same as today. I also need to fix the header comment, which currently describes the trailing override as how those blocks leave the tab. The comments at the call sites need the same fix. The register comment about the tab being set last stays true and still matters, because registerHidden relies on it.

For example, freezer_on today ends with the registry name pagamos:freezer_on, light value 13 and a null tab. With registerHidden it ends with the same three values. freezer, which still goes through register, keeps the mod tab. A test should check that freezer_on and the two crystal water blocks have no creative tab, while freezer and extra_snow are on the mod tab.

@@ -3,9 +3,9 @@
  * ItemBlock under the pagamos namespace. Both Forge registries must be supplied through the
  * setters before initialization does anything; until then it returns without registering. Each
  * register call sets the block's translation name, gives block and item the same registry name,
- * adds both to their registries and puts the block on the mod's creative tab. Later calls on the
- * returned block can override that tab, as happens for freezer_on and the two crystal water
- * blocks, which end up on no tab.
+ * adds both to their registries and puts the block on the mod's creative tab. registerHidden does
+ * the same but leaves the block on no tab, as used for freezer_on and the two crystal water
+ * blocks. Later calls on the returned block can still override the tab.
  */
 package com.zalrovia.pagamos.blocks;
 
@@ -70,13 +70,13 @@
 		creeper_ice = register("creeper_ice", new BlockCreeperIce().func_149711_c(0.4F).func_149752_b(0.0F));
 
 		freezer = register("freezer", new BlockFreezer(false).func_149711_c(3.5F));
-		// The light setting 0.875 gives a light value of (int)(15 * 0.875) = 13. The trailing null
-		// tab removes the lit freezer from the creative tab that register just gave it.
-		freezer_on = register("freezer_on", new BlockFreezer(true).func_149711_c(3.5F).func_149715_a(0.875F)).func_149647_a(null);
+		// The light setting 0.875 gives a light value of (int)(15 * 0.875) = 13. The lit freezer
+		// is registered hidden so it stays off the creative tab.
+		freezer_on = registerHidden("freezer_on", new BlockFreezer(true).func_149711_c(3.5F).func_149715_a(0.875F));
 
 		// The fluid blocks are kept off the creative tab the same way.
-		crystal_water = register("crystal_water", new BlockCrystalWater()).func_149647_a(null);
-		crystal_water_flowing = register("crystal_water_flowing", new BlockCrystalWaterFlowing()).func_149647_a(null);
+		crystal_water = registerHidden("crystal_water", new BlockCrystalWater());
+		crystal_water_flowing = registerHidden("crystal_water_flowing", new BlockCrystalWaterFlowing());
 	}
 	
 	public static void setItemRegistry(IForgeRegistry<Item> iItemRegistry) 
@@ -95,6 +95,16 @@
 		return register(name, block, new ItemBlock(block));
 	}
 
+	/**
+	 * Registers the block and its ItemBlock like register, but leaves the block on no creative
+	 * tab, for lit variants and fluids that should not be picked from the inventory.
+	 */
+	public static Block registerHidden(String name, Block block)
+	{
+		// register sets the tab last, so clearing it here is final.
+		return register(name, block).func_149647_a(null);
+	}
+
 	public static Block register(String name, Block block, ItemBlock item)
 	{
 		// The bare name is used for the translation key, while block and item both get
